The AI creation screen stops following the soft keyboard once it is up. The first show event lifts the bottom input area by the keyboard height and reports that height to the H5 page. Any later show event is dropped while the keyboard is marked as showing, even when it carries a different height. This happens, for example, when the input method switches to a taller or shorter layout. The input area then sits at the wrong offset and the page keeps working from a stale height. The screen should follow such in-place resizes and still ignore true duplicates.

Today `keyBoardShow` starts with a hard guard: if `isKeyboardShowing(owner)` is already true, the method returns at once. That flag is set as the last step of a show and cleared as the last step of `keyBoardHide`. So between one show and the next hide, every show callback is thrown away, whatever height it carries. The guard exists to stop the same show from being applied twice, and for identical repeats that is correct. But it cannot tell a repeat from a real change in keyboard height, because it never looks at the height.

The soft keyboard does change height while it stays open. The input method can switch to a different layout, show or hide a suggestion strip, or move to an emoji panel. In each case a listener that reports the visible height sends a new show event with a new number. The current code drops that event. The bottom container keeps its translation from the first show, the input layout params keep the old height, and `sendKeyboardToH5` is never called again. So the H5 page goes on laying itself out against a keyboard that is no longer that size.

Here is a concrete case. A first show at 800 finds the flag clear. It stores 800 in `getInputLayoutParams(owner).height` and sets the container's translationY to -800. It seeds the panel height if that is still zero, calls `sendKeyboardToH5(owner, 800, panel)`, and raises the flag. A second show at 950 then finds the flag raised and returns. The container stays at -800 and the page still believes 800, so the keyboard covers the lower 150 px of the input area. A drop to 700 would leave a 100 px gap between the keyboard and the input area instead.

What I want is to keep dropping exact repeats and to treat a different height as a resize. The value to compare against is already stored. Each show writes the incoming height into `getInputLayoutParams(owner).height` before it lifts the container by that same value. So while the keyboard is showing, that field holds the height the screen is currently laid out for. Comparing the new height with it is enough to tell a duplicate from a resize, and the class needs no new state.

For a resize I apply only what depends on the height. That means updating the stored params height, setting the container's translation to its negative, and sending the new height to H5 with the current panel height. I leave out the request-flag branches on purpose. Those one-shot flags (`isInputShowing`, `isVoiceKeyboardRequested`, `isInputEditClickedInVoice`) choose how the keyboard arrives. They are cleared by the show that consumes them. If one of them was raised while the keyboard is up, it belongs to the next real show, and a resize must not consume it. For the same reason the resize does not call `setInputMode` or the trigger helpers. The keyboard is already in keyboard mode, and switching modes again could disturb what the user is typing.

I also considered merging the resize into the normal show path by clearing the showing flag and falling through. That is simpler to write, but it would run the request-flag chain on a resize, with the problem just described. It would also make the default branch call `setInputMode(0)` again. A separate short path inside the existing guard is clearer and touches less.

I keep the panel-height seeding in the resize path. A resize can only happen after a first show, and that show seeds `getInputLayoutHeight(owner)` when it is zero. So in normal flow the seed does nothing here. But if other code resets the panel height while the keyboard is up, which I would still have to check, the page would otherwise receive a real keyboard height next to a zero panel. The check is cheap and matches the show path exactly.

There are two edge cases in the comparison. First, a show event at the same height as the stored one must stay a no-op, so a listener that fires twice for one show is still handled exactly as before. Second, a non-positive height while showing carries nothing to lift by. Applying it would translate the container to 0 or below the screen while the flag still says the keyboard is up. I drop those events. Hiding is the hide callback's job, and it already resets the translation to 0. This filter applies only inside the showing guard, so a first show behaves exactly as today.

The first show path itself does not change. With the flag clear it stores the height, runs the same branch chain with the same calls in the same order, seeds the panel height, sends to H5 and raises the flag. `keyBoardHide` does not change either. It still ignores hides when no show was recorded and picks the same branch. The only thing I adjust there is its comment, which calls its guard a mirror of the show guard. Once the show guard lets resizes through, that is no longer exact.

Several comments become false and need mending. The class header says the showing flag guards each callback against duplicate calls. That is still true for hide, but show now also applies resizes. The comment above the params write says the value is kept so later code can report it. Now it also serves as the comparison value. The comment on the final `setKeyboardShowing(owner, true)` says further show callbacks are ignored until hide clears the flag. From now on only repeats of the same height and non-positive heights are ignored. I update all of them. I also log resizes under the existing "logAiCreationActivity" tag, in the same style as the existing call logs, so a resize can be told apart from a first show when reading logs.

Callers notice no change in how the listener is built or registered. The activity still constructs it with `new AiCreationSoftKeyBoardListener(this)` and hands it to `setChangeListener`. The Titan interceptor checks at the top of both callbacks stay as they are, so a loaded patch still takes over the whole method. The visible difference is behavioural. While the keyboard is up, a show event with a new positive height now moves the bottom container and produces an extra `sendKeyboardToH5` call with the new height.

Tests should pin down these cases. After a show at 800, a show at 800 sends nothing more and leaves the translation at -800. A show at 950 then sets the translation to -950 and sends 950 with the unchanged panel height. It must not clear any request flag that was raised in between. A show at 0 or below while showing changes nothing. After a hide, a show at any height goes through the full first-show path again, with branch selection and flag clearing as before. The test should also check that the hide after a resize sends 0 with the panel height and resets the translation, exactly as after a plain show.

@@ -2,7 +2,10 @@
  * Reacts to the soft keyboard showing and hiding on the AI creation screen, moving the bottom
  * container and telling the H5 page the keyboard and input panel heights. Both callbacks work from
  * flags on the owner activity. A keyboard-showing flag guards each callback against duplicate
- * calls. One-shot request flags, such as voice input requested (raised by the voice listener's
+ * calls, except that a show arriving while the keyboard is already showing with a different
+ * height is taken as an in-place resize: it re-applies the lift and the heights sent to H5
+ * without consulting the request flags. One-shot request flags, such as voice input requested
+ * (raised by the voice listener's
  * permission grant), choose which branch runs and are cleared once used. keyBoardShow also records
  * the keyboard height in the input layout params, which the height updater later reports.
  */
@@ -48,11 +51,28 @@
             if (interceptable == null || interceptable.invokeI(1048577, this, height) == null) {
             // 键盘show的高度
             LogUtils2.i("logAiCreationActivity", "keyBoardShow() called with: height = [" + height + "]");
-            // Show events that arrive while the keyboard is already marked showing are dropped, so
-            // the height and translation are applied once per show.
-            if (WKDocEditAiCreationActivity.isKeyboardShowing(owner)) return;
+            // While the keyboard is already marked showing, the request flags are not consulted.
+            // A repeat of the height already applied is a duplicate and is dropped, and so is a
+            // non-positive height, which carries nothing to lift by. A different height means the
+            // keyboard resized in place, for example when the input method switches layouts, so
+            // the lift and the values sent to H5 follow it.
+            if (WKDocEditAiCreationActivity.isKeyboardShowing(owner)) {
+                int shownHeight = WKDocEditAiCreationActivity.getInputLayoutParams(owner).height;
+                if (height <= 0 || height == shownHeight) return;
+                LogUtils2.i("logAiCreationActivity", "keyBoardShow() resized from [" + shownHeight + "] to [" + height + "]");
+                WKDocEditAiCreationActivity.getInputLayoutParams(owner).height = height;
+                WKDocEditAiCreationActivity.getBottomContainer(owner).setTranslationY(-WKDocEditAiCreationActivity.getInputLayoutParams(owner).height);
+                // Seeded here too so H5 never receives a keyboard height next to a zero panel.
+                if (WKDocEditAiCreationActivity.getInputLayoutHeight(owner) == 0) {
+                    WKDocEditAiCreationActivity.setInputLayoutHeight(owner, WKDocEditAiCreationActivity.getInputLayoutBaseHeight(owner)
+                            + WKDocEditAiCreationActivity.getInputBottomLayout(owner).getEditTextHeight());
+                }
+                WKDocEditAiCreationActivity.sendKeyboardToH5(owner, height, WKDocEditAiCreationActivity.getInputLayoutHeight(owner));
+                return;
+            }
             // Stored in the input layout params so later code, including the height updater, can
-            // report it as the keyboard height.
+            // report it as the keyboard height, and so a later show while the keyboard is up can
+            // tell a duplicate from a resize.
             WKDocEditAiCreationActivity.getInputLayoutParams(owner).height = height;
             // Each branch lifts the bottom container by the keyboard height (an 800 px keyboard
             // gives translationY -800) and clears the flag that chose it, so the next show falls
@@ -84,7 +104,8 @@
             }
             // 键盘出现时给H5传值
             WKDocEditAiCreationActivity.sendKeyboardToH5(owner, height, WKDocEditAiCreationActivity.getInputLayoutHeight(owner));
-            // Set last, so further show callbacks are ignored until keyBoardHide clears it.
+            // Set last, so until keyBoardHide clears it further show callbacks with this height are
+            // ignored and ones with a new height only resize.
             WKDocEditAiCreationActivity.setKeyboardShowing(owner, true);
             }
         }
@@ -95,8 +116,8 @@
             if (interceptable == null || interceptable.invokeI(1048576, this, height) == null) {
             // 键盘hide的高度
             LogUtils2.i("logAiCreationActivity", "keyBoardHide() called with: height = [" + height + "]");
-            // Hide events are ignored unless a show was recorded, mirroring the guard in
-            // keyBoardShow.
+            // Hide events are ignored unless a show was recorded. A resize never clears the flag,
+            // so one hide still follows any number of resizes.
             if (!WKDocEditAiCreationActivity.isKeyboardShowing(owner)) return;
             // Only the final branch tells the H5 page the keyboard is gone, sending 0 with the
             // current panel height; the two request branches reset the translation without
